Mandate rows hide problems in their data. An amount that is missing or not a number is shown as a zero amount, which looks like a real figure. If the exchange setting is neither "1" nor "2", the row keeps the code, amount, status and buttons of whichever record used the view before, and tapping download does nothing. Download and activate also send blank or "null" identifiers. Unknown amounts and unsupported exchanges should read as not available, with no actions offered in the latter case. A download or activation that cannot proceed should tell the user why. Complete records must behave as before.

The common fault here is that the adapter turns bad input into something that looks normal. The amount falls back to 0, an unrecognised exchange falls through without touching the row, and the click handlers forward whatever optString returns. In each case the user sees either a plausible value or no response, and cannot tell that anything is wrong.

I start with the amount. Both exchange branches pass optInt to defaultFormat, using the key amount for exchange "1" and mandateAmount for exchange "2". On Android, optInt returns 0 when the key is absent, when the value is JSON null, and when the text does not parse as a number. A record without an amount is therefore displayed exactly like a mandate whose amount really is 0.

The distinction I need is between a real 0 and a fallback 0, and optInt alone cannot give it. The one-argument optDouble can, because its fallback is NaN, which no ordinary amount produces. Checking has(key) would be weaker: it catches the absent key but still lets JSON null and unparseable text through as 0.

I do not want to switch the displayed value to the double, though. optInt drops the fraction, while formatting a double to whole units would round it, so an amount of 2500.75 could change from 2500 to 2501. I use optDouble only as the test and still format optInt(key).toLong(), so every amount that parses today prints exactly as it does now.

Two inputs show the difference. With amount set to "2500", optInt gives 2500 and the row shows that figure, both under the present code and afterwards. With amount set to "2,500", the comma stops the parse, so today optInt gives 0 and the row shows a zero amount. With the NaN test in front, the same record shows the text of R.string.not_available. A numeric 0 is not NaN, so it still prints as a zero amount.

Next is the exchange setting. The comment in the outer else already admits that for a value other than "1" or "2" the code, amount, status and buttons keep whatever the recycled view last showed. In a RecyclerView that can mean another investor's amount next to this record's bank details, which is worse than showing nothing. It also leaves buttons whose visibility was decided for a different mandate.

The remedy is an explicit else on the check for "2". It writes the not-available label into tvMandateCode, tvAmount and tvStatus, gives the badge the bg_mandate_status_false background, and hides llDownload, llUpload and llActivate. Setting every one of those views matters, because any view left out would still carry over from the previous row. I considered treating an unknown setting as exchange "2", but that would read uccNumber and mandateAmount from a record that may not have them.

Hiding the upload button in that case is a deliberate choice that users could notice. The code defines no rule for which actions an unsupported exchange allows, so the visibility the button has today is an accident of recycling. Offering no actions is a state that does not depend on scroll order. The hosting activity passes only the types "MandateNSE" and "MandateBSE" to updateList, so this branch is probably rare in practice.

The download handler has the same hole at click time. It reads the session again, and a value other than "1" or "2" makes the tap do nothing. Although the row now hides the button for such a setting, the handler needs its own answer, because the setting can change between binding and tapping. It reports that the selected exchange is not supported. I also read the setting once into a local variable, so both comparisons in one tap look at the same value.

The identifiers are the last part. For exchange "1" the handler sends iinMandateId and brokerDealerCode, for exchange "2" it sends bseid and id, and activation sends bseid and uccMandateCode. optString gives an empty string for an absent key and the text "null" for JSON null, and both go straight to the activity today. A request built from them probably fails later with an error that says little about the cause.

So each handler first checks the keys it is about to send and makes the call only when all of them hold something. Take a record with iinMandateId set to "123" and brokerDealerCode set to JSON null. Today the activity receives "123" and "null". Afterwards no call is made, and the user reads "Mandate form can't be downloaded: brokerDealerCode missing in this record". If both values are missing, the message names both, so nobody fixes one only to hit the other. With both present, the arguments are the same optString results as now.

I use the field keys in the message rather than friendlier labels. They are what someone looking into the record needs, and inventing labels for keys such as bseid would mean guessing what they stand for. The check assumes that every value sent is required. I still have to confirm that the server never accepts a blank brokerDealerCode, because such a download would now be stopped. A value of 0 reads as the text "0", which is neither blank nor "null", so it passes as before.

A Toast fits the feedback. The failure belongs to a single tap, the row has no view for an error, and the adapter already has a context, which is the hosting activity itself. Reporting through the listener would mean widening OnItemClickListener and making its implementers change. The message text is written inline, as the status text "Pending" already is in this adapter, while the not-available label reuses the existing string resource.

Tests should pin down the amount for an absent key, JSON null, "2,500", 0 and 2500.75 under both exchanges. A view bound first to a complete record and then rebound with an unsupported setting should show the not-available label three times and no buttons. For the clicks, I would check that a complete record reaches the activity with unchanged arguments, and that an empty or "null" identifier produces a message and no call. The comments that describe the zero fallback, the untouched row and the silent tap also have to change, since all three stop being true.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -84,11 +85,11 @@
             viewHolder.itemView.findViewById<TextView>(R.id.tvAccount).text = "A/c No." + obj.optString("accountNo")
         }
 
-        // Exchange "1" reads iinNumber and amount. optInt yields 0 for a missing or non-numeric
-        // amount, so the row then shows a zero amount.
+        // Exchange "1" reads iinNumber and amount. A missing or non-numeric amount shows the
+        // not-available label rather than a zero amount.
         if(mSession.getExchangeNseBseMfu().equals("1")){
             viewHolder.itemView.findViewById<TextView>(R.id.tvMandateCode).text = obj.optString("iinNumber")
-            val formatted: String = defaultFormat.format(obj.optInt("amount").toLong())
+            val formatted: String = formatAmount(obj, "amount", defaultFormat)
             viewHolder.itemView.findViewById<TextView>(R.id.tvAmount).text = formatted
 
             // A case-insensitive match on ACCEPTED gives the positive badge and hides all three
@@ -134,14 +135,14 @@
                 }
             }
         }else{
-            // If the setting is neither "1" nor "2", code, amount, status and buttons are not
-            // touched and keep whatever the recycled view last showed.
+            // If the setting is neither "1" nor "2", the else branch of this check marks code,
+            // amount and status as not available and hides the buttons.
             if(mSession.getExchangeNseBseMfu().equals("2")) {
 
                 // Exchange "2" reads uccNumber and mandateAmount in place of exchange "1"'s
                 // iinNumber and amount.
                 viewHolder.itemView.findViewById<TextView>(R.id.tvMandateCode).text = obj.optString("uccNumber")
-                val formatted: String = defaultFormat.format(obj.optInt("mandateAmount").toLong())
+                val formatted: String = formatAmount(obj, "mandateAmount", defaultFormat)
                 viewHolder.itemView.findViewById<TextView>(R.id.tvAmount).text = formatted
 
                 // The status match is case-insensitive, and the badge text is the status itself
@@ -207,21 +208,39 @@
                         }
                     }
                 }
+            } else {
+                // No field set is known for this setting. Every view is set here, so nothing is
+                // carried over from the record the recycled view showed before.
+                val notAvailable = mContext.getString(R.string.not_available)
+                viewHolder.itemView.findViewById<TextView>(R.id.tvMandateCode).text = notAvailable
+                viewHolder.itemView.findViewById<TextView>(R.id.tvAmount).text = notAvailable
+                viewHolder.itemView.findViewById<TextView>(R.id.tvStatus).setBackgroundResource(R.drawable.bg_mandate_status_false)
+                viewHolder.itemView.findViewById<TextView>(R.id.tvStatus).text = notAvailable
+                viewHolder.itemView.findViewById<LinearLayout>(R.id.llDownload).visibility = View.GONE
+                viewHolder.itemView.findViewById<LinearLayout>(R.id.llUpload).visibility = View.GONE
+                viewHolder.itemView.findViewById<LinearLayout>(R.id.llActivate).visibility = View.GONE
             }
 
         }
 
         // The handler reads the session again at click time. Exchange "1" passes iinMandateId and
-        // brokerDealerCode, exchange "2" passes bseid and id, and any other value does nothing.
+        // brokerDealerCode, exchange "2" passes bseid and id. A missing value or any other
+        // exchange shows an error message instead of starting the download.
         viewHolder.itemView.findViewById<LinearLayout>(R.id.llDownload).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
 
-                if(mSession.getExchangeNseBseMfu().equals("1")){
-                    (mContext as MandateListActivity).downloadMandateForm(obj.optString("iinMandateId"),obj.optString("brokerDealerCode"))
+                val failure = "Mandate form can't be downloaded"
+                val exchange = mSession.getExchangeNseBseMfu()
+                if(exchange.equals("1")){
+                    if (hasRequiredFields(obj, failure, "iinMandateId", "brokerDealerCode")) {
+                        (mContext as MandateListActivity).downloadMandateForm(obj.optString("iinMandateId"),obj.optString("brokerDealerCode"))
+                    }
+                }else if (exchange.equals("2")){
+                    if (hasRequiredFields(obj, failure, "bseid", "id")) {
+                        (mContext as MandateListActivity).downloadMandateForm(obj.optString("bseid"),obj.optString("id"))
+                    }
                 }else{
-                    if (mSession.getExchangeNseBseMfu().equals("2")){
-                        (mContext as MandateListActivity).downloadMandateForm(obj.optString("bseid"),obj.optString("id"))
-                    }
+                    showActionError(failure, "the selected exchange is not supported")
                 }
 
             }
@@ -241,12 +260,15 @@
 
         })
 
-        // Always passes bseid and uccMandateCode, whatever the exchange setting. Under the shown
-        // bind rules this button is visible only for exchange "2" type "N" rows.
+        // Passes bseid and uccMandateCode, whatever the exchange setting, and shows an error
+        // message instead if either is missing. Under the shown bind rules this button is visible
+        // only for exchange "2" type "N" rows.
         viewHolder.itemView.findViewById<LinearLayout>(R.id.llActivate).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
 
-                (mContext as MandateListActivity).getActivateMandate(obj.optString("bseid"),obj.optString("uccMandateCode"))
+                if (hasRequiredFields(obj, "Mandate can't be activated", "bseid", "uccMandateCode")) {
+                    (mContext as MandateListActivity).getActivateMandate(obj.optString("bseid"),obj.optString("uccMandateCode"))
+                }
             }
 
         })
@@ -288,6 +310,42 @@
     }
 
     /**
+     * Formats the amount stored under key. A missing, null or non-numeric value gives the
+     * not-available label, while a real zero still prints as a zero amount.
+     */
+    private fun formatAmount(obj: JSONObject, key: String, format: NumberFormat): String {
+        // optDouble yields NaN where optInt would fall back to 0.
+        if (obj.optDouble(key).isNaN()) {
+            return mContext.getString(R.string.not_available)
+        }
+        return format.format(obj.optInt(key).toLong())
+    }
+
+    /**
+     * Returns true if the record has a value under every key. Otherwise shows the failure text
+     * together with all the missing keys and returns false.
+     */
+    private fun hasRequiredFields(obj: JSONObject, failure: String, vararg keys: String): Boolean {
+        // optString gives an empty string for a missing key and the text "null" for a JSON null.
+        val missing = keys.filter { key ->
+            val value = obj.optString(key)
+            value.isBlank() || value.equals("null", ignoreCase = true)
+        }
+        if (missing.isEmpty()) {
+            return true
+        }
+        showActionError(failure, missing.joinToString(", ") + " missing in this record")
+        return false
+    }
+
+    /**
+     * Tells the user which action failed and why.
+     */
+    private fun showActionError(failure: String, reason: String) {
+        Toast.makeText(mContext, "$failure: $reason", Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Holds no view references, so onBindViewHolder looks each view up with findViewById on every
      * bind.
      */
